The test emulator's reflection helpers do not agree on how they find the game's members. Reading an instance field walks up the class hierarchy, but writing one, reading or writing a static, and calling a method look only at the exact class, so inherited members cannot be reached. Method calls also take the first method with the right name and argument count, so overloads resolve arbitrarily, and objects can only be built with no-argument constructors. Member lookup should follow Java's own rules throughout, with failures that name the argument types.

The emulator reaches the game through reflection on the MIDlet's class loader: `stat` and `setStat` for static fields, `get`, `getInt` and `set` for instance fields, `call` for methods and `create` for new instances. These helpers were written one at a time and each finds its member in its own way, and that is where the trouble lies.

`get` is the careful one. It loops from `target.getClass()` up through `getSuperclass()`, swallows `NoSuchFieldException` at each level and throws `AssertionError("no field " + field)` only when nothing up to the top declares the name. `set`, a few lines below, asks `target.getClass().getDeclaredField(field)` once. So a test that reads an inherited field through `get` and then tries to write the same field through `set` gets an `AssertionError` wrapping a `NoSuchFieldException`. `stat` and `setStat` have the same single-class lookup for statics on `type(cls)`.

`call` has two weaknesses. It iterates `c.getDeclaredMethods()` of one class only, so a method the target inherits is reported as "no method". And it takes the first method whose name and parameter count match, regardless of the arguments' types. `getDeclaredMethods` promises no order, so with overloads of equal arity the choice is arbitrary. The game's scenes and actors are the kind of code that has such overloads, and tests call into them with boxed values, as in `call(actor, "setPosition", x, y)`.

Take that call with x = 3 and y = 4 passed as `Integer`. If `setPosition(int, int)` is declared on a superclass of the actor's class, the present code throws "no method setPosition". If the actor's class declares both `setPosition(int, int)` and `setPosition(float, float)`, the present code may pick the float one; `Method.invoke` then widens 3 and 4 to 3.0f and 4.0f without complaint, and the test exercises a different path than it reads. Under the new rules the first case finds the inherited method, and the second picks the int overload every time, because int widens to float and not the other way round.

`create` only uses `getDeclaredConstructor()` with no parameters. Game objects that need arguments cannot be built at all, and a test is pushed to set fields afterwards, which skips whatever the constructor does.

I want one field lookup and one overload rule that every helper uses. For fields, a private static `field(Class<?>, String)` does what `get` does now: walk up from the given class, make the field accessible, and throw `AssertionError("no field " + name)` when no class declares it. `get`, `set`, `stat` and `setStat` all go through it. `get` keeps its exact behaviour and message; the others gain the walk. The message for a missing field in `stat`, `setStat` and `set` becomes that same plain "no field" assertion instead of one wrapping the `NoSuchFieldException`, which no caller can depend on beyond the fact that it is an `AssertionError`.

For methods and constructors a single `pick` over `Executable` candidates decides. A candidate applies when the parameter count equals the argument count and every argument fits its parameter: a null fits any reference type and no primitive; a non-null argument fits a reference parameter when it is an instance of it; for a primitive parameter the argument's box is mapped to its primitive and must reach the parameter by identity or widening. Among the applicable ones, the winner is the one whose parameter types all fit those of every other; for primitives that means widening, for references `isAssignableFrom`. When nothing applies, `pick` throws "no " + what followed by the arguments' simple type names in parentheses; when several apply and none is narrower than all the rest, it throws "ambiguous " + what with the same description.

I considered leaving the choice to `Method.invoke` by trying candidates in turn and catching `IllegalArgumentException`. That still depends on the unspecified order of `getDeclaredMethods`, since `invoke` accepts an `Integer` for a `float` parameter as readily as for an `int` one; it would hide the arbitrariness rather than remove it. Mirroring the compiler's most-specific rule is what a reader of `call(actor, "setPosition", 3, 4)` expects. I also keep the helpers' existing names and signatures; `create` becomes `create(String cls, Object... args)`, so `create("X")` still compiles and, with no arguments, still picks the no-argument constructor.

Widening follows the language table. I keep the numeric primitives in order byte, short, int, long, float, double; a primitive widens to any later entry. char is special: it widens to int and everything after but not to byte or short, and nothing widens to char or boolean except by identity. So an `Integer` fits int, long, float and double; a `Character` fits char, int, long, float and double; a `Boolean` fits only boolean. A `Long` does not fit an `Integer` parameter, because Java does not convert between boxes, and `isInstance` already says so.

There are edge cases. `call` now walks the superclasses, so a method overridden below appears again above with the same parameter types; I skip any method whose parameters equal those of one already collected, so the lowest declaration wins, which is also what `invoke` would dispatch to. Bridge methods are skipped as well, since they would otherwise compete with the real method under an erased signature. When the target is a class name, only static methods qualify. Today a String target that matches an instance method ends in an `IllegalArgumentException` from `invoke` on the String itself; filtering keeps that mistake an honest "no method". With an object target, both static and instance methods qualify as now, and the invocation still passes null for a static one. Since distinct signatures cannot both fit each other, `pick` never has two winners, and identical signatures are removed before it runs.

One case stays deliberately unresolved: overloads like `f(int)` and `f(Object)` given an `Integer`. Java picks `f(Object)` in its first phase because no unboxing is needed, but a caller of a reflection helper always passes boxes and usually means the primitive. Neither fits the other under my rule, so the call reports ambiguity naming `Integer`, instead of guessing.

The existing call sites keep working: `call("GameCanvas2", "loadScores")` finds the same static method with no arguments, the `stat` reads in the waits resolve the same declared fields, and `get(game.screen(), "scrollList")` behaves exactly as before. The invocation and its exception handling in `call` and `create` stay as they are, unwrapping `InvocationTargetException` to its cause. The javadocs of `call`, `create` and the static helpers have to describe the new lookup, since the old comment of `create` would otherwise promise only the no-argument constructor.

A test of the helpers themselves should pin down: `set` and `setStat` on a field declared only in a superclass; `call` on an inherited method; an int and a float overload given two `Integer`s resolve to the int one; a `Character` reaches an int parameter but not a short one; a null argument never matches a primitive; an instance method named through a class name fails with "no method"; and `create` with arguments reaches the matching constructor while `create` without them still uses the no-argument one.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -58,12 +62,16 @@
         return e;
     }
 
-    /** A new instance of a game class, built with its no-argument constructor. */
-    Object create(String cls) {
-        try {
-            java.lang.reflect.Constructor<?> c = type(cls).getDeclaredConstructor();
+    /**
+     * A new instance of a game class, built with the constructor that takes the given arguments, the
+     * no-argument one when there are none; overloads are told apart as in call.
+     */
+    Object create(String cls, Object... args) {
+        try {
+            java.lang.reflect.Constructor<?> c = pick(Arrays.asList(type(cls).getDeclaredConstructors()), args,
+                    "constructor of " + cls);
             c.setAccessible(true);
-            return c.newInstance();
+            return c.newInstance(args);
         } catch (java.lang.reflect.InvocationTargetException e) {
             throw new AssertionError(e.getCause());
         } catch (ReflectiveOperationException e) {
@@ -155,11 +163,10 @@
         }
     }
 
+    /** A static field of the class or of the nearest class above it that declares one. */
     Object stat(String cls, String field) {
         try {
-            Field f = type(cls).getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(null);
+            return field(type(cls), field).get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -169,61 +176,164 @@
         return ((Number) stat(cls, field)).intValue();
     }
 
+    /** Sets a static field, found as stat finds it. */
     void setStat(String cls, String field, Object value) {
         try {
-            Field f = type(cls).getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(null, value);
+            field(type(cls), field).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    static Object get(Object target, String field) {
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+    /** The field of that name on c or on the nearest class above it that declares one, made accessible. */
+    private static Field field(Class<?> c, String name) {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(field);
+                Field f = k.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(target);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look further up
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no field " + field);
+        throw new AssertionError("no field " + name);
+    }
+
+    static Object get(Object target, String field) {
+        try {
+            return field(target.getClass(), field).get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static int getInt(Object target, String field) {
         return ((Number) get(target, field)).intValue();
     }
 
+    /** Sets a field of the target, declared on its class or inherited, found as get finds it. */
     static void set(Object target, String field, Object value) {
         try {
-            Field f = target.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(target, value);
+            field(target.getClass(), field).set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Calls a method of the game's own, static when target is a class name. */
+    /**
+     * Calls a method of the game's own, declared on the target's class or inherited from above it,
+     * only a static one when target is a class name. Among overloads the arguments pick one as in a
+     * Java call, and a call that no overload or more than one takes fails naming the arguments' types.
+     */
     Object call(Object target, String method, Object... args) {
-        Class<?> c = target instanceof String ? type((String) target) : target.getClass();
-        for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                try {
-                    m.setAccessible(true);
-                    return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : target, args);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    throw new AssertionError(e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
+        boolean statics = target instanceof String;
+        Class<?> c = statics ? type((String) target) : target.getClass();
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.getName().equals(method) && !m.isBridge() && (!statics || Modifier.isStatic(m.getModifiers()))
+                        && !hidden(candidates, m)) candidates.add(m);
             }
         }
-        throw new AssertionError("no method " + method);
+        Method m = pick(candidates, args, "method " + method);
+        try {
+            m.setAccessible(true);
+            return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : target, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether a method lower down already takes the same parameters, so that m is overridden or hidden. */
+    private static boolean hidden(List<Method> below, Method m) {
+        for (Method b : below) {
+            if (Arrays.equals(b.getParameterTypes(), m.getParameterTypes())) return true;
+        }
+        return false;
+    }
+
+    // ----- overloads, told apart as a Java call tells them apart
+
+    private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, short.class, char.class, int.class,
+            long.class, float.class, double.class};
+    private static final Class<?>[] BOXES = {Boolean.class, Byte.class, Short.class, Character.class, Integer.class,
+            Long.class, Float.class, Double.class};
+    /** The numeric primitives in widening order; char joins it at int. */
+    private static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(byte.class, short.class, int.class,
+            long.class, float.class, double.class);
+
+    /**
+     * The one of the candidates that takes args: a null fits any reference type, a box fits its
+     * primitive and the primitives that widens to, and of several that fit, the one whose parameters
+     * all fit those of every other wins.
+     */
+    private static <T extends Executable> T pick(List<T> candidates, Object[] args, String what) {
+        List<T> fit = new ArrayList<>();
+        for (T x : candidates) {
+            if (applies(x.getParameterTypes(), args)) fit.add(x);
+        }
+        if (fit.isEmpty()) throw new AssertionError("no " + what + describe(args));
+        for (T x : fit) {
+            boolean best = true;
+            for (T y : fit) {
+                if (y != x && !narrower(x.getParameterTypes(), y.getParameterTypes())) best = false;
+            }
+            if (best) return x;
+        }
+        throw new AssertionError("ambiguous " + what + describe(args));
+    }
+
+    private static boolean applies(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            Object a = args[i];
+            if (a == null) {
+                if (params[i].isPrimitive()) return false;
+            } else if (params[i].isPrimitive()) {
+                Class<?> p = unboxed(a.getClass());
+                if (p == null || !widens(p, params[i])) return false;
+            } else if (!params[i].isInstance(a)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter of a fits the matching parameter of b. */
+    private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            boolean fits = a[i].isPrimitive() && b[i].isPrimitive() ? widens(a[i], b[i]) : b[i].isAssignableFrom(a[i]);
+            if (!fits) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> unboxed(Class<?> box) {
+        for (int i = 0; i < BOXES.length; i++) {
+            if (BOXES[i] == box) return PRIMITIVES[i];
+        }
+        return null;
+    }
+
+    /** Whether a primitive of type from reaches type to by identity or widening. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        int t = NUMERIC.indexOf(to);
+        if (from == char.class) return t >= NUMERIC.indexOf(int.class);
+        int f = NUMERIC.indexOf(from);
+        return f >= 0 && t > f;
+    }
+
+    /** The arguments' types, as in a signature: (Integer, null). */
+    private static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) s.append(", ");
+            s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(')').toString();
     }
 
     static void await(String what, BooleanSupplier condition, long timeoutMillis) {
